Deleting a bank account from the bank account list is fragile. If the screen is recreated while the "delete?" question is open, for example after a rotation, confirming it silently does nothing. If the list reloads while the delete request is running, the server deletes the account but the row can stay on screen while the toast says it was deleted. The same account can also be sent for deletion twice. Deleting the last account leaves an empty list with no empty message, although a fresh load shows one. Deletion should remove the right account reliably and leave the screen looking as a fresh load would.

Today a long-press on a type 519 row stores the tapped record object in pendingItem and opens the "YES_NO" confirmation. onDialogButton only deletes when pendingItem is non-null, and deleteItem works from that object. It sends its id to the server, and on success removes it from items with items.remove(item). Two holder classes, ItemViewHolder and DefaultViewHolder, carry their own copy of onItemLongClick. Each casts items.get(boundPosition) straight to WithdrawRecord before showing the dialog.

The first weakness is that the whole flow rests on an object reference that only lives in memory. pendingItem is a plain field and is never saved. If the activity is recreated while the dialog is up, the new instance starts with pendingItem null. The dialog helper probably restores the dialog and routes its buttons back through onDialogButton. In that case the positive button hits the null check and returns true, so the user confirms and nothing happens, with no message.

The second weakness is the removal by identity. items is shared with the loader, which fills it on each refresh. A swipe refresh, or the onResume reload after result 129, can therefore replace every record object while the delete request runs. WithdrawRecord probably does not override equals. If so, items.remove(item) finds nothing, the row stays, and the toast still reports bank_deleted, because the toast depends only on JsonUtils.isSuccess. Take two records, A with id 7 and B with id 9. The user long-presses adapter row 2, which binds items[1], so pendingItem is B. A refresh then replaces the list with fresh copies A' and B'. On success, remove(B) misses and B' stays on screen until the next reload.

The third weakness is smaller. Nothing stops two delete requests for the same id. The user can long-press, confirm, then long-press the same row again before the first answer arrives and confirm again. The second request fails on the server and shows bank_delete_failed for an account that was in fact deleted. Also, when a delete empties the list, only notifyDataSetChanged runs. refreshEmptyState, which a finished load calls through setLoading, is never reached, so the empty message that a load would show is missing.

The fix is to key the whole flow by the record's id instead of the object. I keep pendingItem, since other code may read it, but the deletion itself follows a new pendingId. That id is written in onSaveInstanceState and read back in onCreate, only for type 519 and only inside the logged-in branch. A confirmation after recreation then still names the right account, even before the reload has brought the rows back. 0 serves as "nothing pending", the same convention pixelId already uses for "no id".

I considered restoring pendingItem by looking the id up in items once the reload finishes. That would make the outcome depend on whether the user answers before or after the reload. The delete request needs nothing but the id, so sending it straight from the id avoids that race. The removal on success then searches items for a WithdrawRecord with that id. This handles both cases: the row exists as a new object, or it is not there yet and there is nothing to remove.

To make that possible, deleteItem becomes a thin wrapper over a new deleteRecord that takes the id. deleteItem keeps its name and parameter so existing callers still compile. I store the id as a long. record.id is compared with an int elsewhere and put into a JSONObject, so it is some numeric primitive, and a long can hold it either way. The JSON body still carries the same three fields with the same number. The request format does not change.

The duplicate guard is a HashSet of ids whose request is still running. deleteRecord adds the id before showing progress and returns at once if the id was already there. onSuccess removes it before anything else. One risk remains. If the background task can end without ever calling onSuccess, the id stays blocked for the life of the activity. HttpClient2.post probably reports failure by returning a reply that isSuccess rejects, not by throwing, so this path should not occur in practice. A recreated activity starts with an empty set in any case.

onDialogButton now clears both pendingId and pendingItem on any button of "YES_NO", then deletes only on the positive button with a non-zero id. Clearing on the negative button is new, but harmless: every long-press sets both fields again before the next dialog. It also means a cancelled question is not carried into the saved state.

The two onItemLongClick copies collapse into one call to a shared confirmDelete(index) on the activity. That method checks the index against items. It only proceeds when the entry really is a WithdrawRecord, sets pendingItem and pendingId, and shows the same dialog with the same strings. Today an index out of range or a record of another class would throw from get or from the cast. Now the long-press is simply consumed. The extra "add" row is untouched: ItemViewHolder clears its long-press listener for view type Integer.MAX_VALUE, so confirmDelete is never asked about it.

After a successful delete that leaves items empty, deleteRecord calls refreshEmptyState. That stops the spinner, shows emptyView and picks list_empty or list_load_failed from the loader's last load, which is exactly what a load ending in an empty list shows. I call it only when the list is empty. Calling it unconditionally would stop a swipe-refresh spinner while that refresh is still running.

Walking the example again under the new code: the long-press on adapter row 2 sets pendingId to 9. A refresh swaps in A' and B'. The user confirms, deleteRecord(9) posts id 9, and on success the lookup finds B' at index 1 and removes it, leaving only A'. If the user rotates before confirming instead, 9 is saved and restored, and the confirmation still posts id 9. A second confirmation for 9 while that request runs returns without a request or a toast.

Two comments become false and need mending: the header comment, which says the positive button leads to deleteItem through pendingItem, and the pendingItem field doc. A java.util.HashSet import is needed for the set.

A test should pin down four things. First, recreating a type 519 list with a pending id and answering the positive button sends one delete with that id. Second, a successful delete after the list's record objects were replaced still drops the matching row, so items.size() goes from 2 to 1 with the survivor's account intact. Third, a repeated confirmation for an id in flight sends no second request. Fourth, deleting the only record shows the empty view.

@@ -3,9 +3,9 @@
  * DiscoverListLoader fills and ListAdapter reads. onCreate reads the extras, picks format strings
  * for the type, wires the loader to swipe-to-refresh and starts the first load. For type 519 the
  * adapter adds an extra row at position 0, so the adapter and holders step positions down by one
- * before reading items. A long-press stores the row's record in pendingItem and opens a "YES_NO"
- * dialog, whose positive button leads to deleteItem. Result code 129 sets needsRefresh, and
- * onResume then reloads.
+ * before reading items. A long-press stores the row's record in pendingItem and its id in
+ * pendingId and opens a "YES_NO" dialog, whose positive button deletes by that id. The id is kept
+ * across a recreated activity. Result code 129 sets needsRefresh, and onResume then reloads.
  */
 package com.telnelor.pixelart.activities;
 
@@ -50,6 +50,7 @@
 import dialog.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +62,25 @@
     public ArrayList<HomeDiscoverFragment.PixelArtwork> items = new ArrayList<>();
     public ListAdapter listAdapter;
     /**
-     * Record picked by the last long-press on a type 519 row. onDialogButton reads it once the
-     * user confirms deletion.
+     * Record picked by the last long-press on a type 519 row. It is only a convenience copy: the
+     * deletion itself is keyed by pendingId, which also survives a recreated activity.
      */
     public HomeDiscoverFragment.WithdrawRecord pendingItem;
+
+    /**
+     * Id of the record the open "YES_NO" dialog asks about, or 0 when no deletion is pending. It is
+     * saved with the instance state, so a confirmation given after a rotation still deletes the
+     * right record, even before the list has been reloaded.
+     */
+    public long pendingId = 0;
+
+    /**
+     * Ids whose delete request is still running. A second confirmation for the same id is ignored
+     * until the first request answers.
+     */
+    public final HashSet<Long> deletingIds = new HashSet<>();
+
+    private static final String STATE_PENDING_ID = "pending_delete_id";
 
     /**
      * Decides the holder class, the row layout, the format strings and the title. When actionType
@@ -136,21 +152,33 @@
     }
 
     /**
-     * Consumes every button of the "YES_NO" dialog by returning true. Only the positive button
-     * deletes, and only when a long-press has set pendingItem. Other tags go to the superclass.
+     * Consumes every button of the "YES_NO" dialog by returning true. Any button forgets the
+     * pending record. Only the positive button deletes, and only when a long-press, or the saved
+     * state of an earlier instance, has set pendingId. Other tags go to the superclass.
      */
     @Override
     public boolean onDialogButton(@NonNull String tag, int which, @NonNull Bundle extras) {
         if ("YES_NO".equals(tag)) {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                if (pendingItem == null) {
-                    return true;
-                }
-                deleteItem(pendingItem);
+            long id = pendingId;
+            pendingId = 0;
+            pendingItem = null;
+            if (which == DialogInterface.BUTTON_POSITIVE && id != 0) {
+                deleteRecord(id);
             }
             return true;
         }
         return super.onDialogButton(tag, which, extras);
+    }
+
+    /**
+     * Keeps the id asked about by an open "YES_NO" dialog, so that onCreate can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingId != 0) {
+            outState.putLong(STATE_PENDING_ID, pendingId);
+        }
     }
 
     @Override
@@ -195,12 +223,52 @@
     }
 
     /**
+     * Asks whether the record at items[index] should be deleted. It remembers the record in
+     * pendingItem and its id in pendingId and opens the "YES_NO" dialog. An index outside items,
+     * or an entry that is not a WithdrawRecord, is ignored.
+     */
+    public void confirmDelete(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        HomeDiscoverFragment.PixelArtwork item = items.get(index);
+        if (!(item instanceof HomeDiscoverFragment.WithdrawRecord)) {
+            return;
+        }
+        pendingItem = (HomeDiscoverFragment.WithdrawRecord) item;
+        pendingId = pendingItem.id;
+        DialogUtils.showConfirm(BuyOrSellListActivity.this,
+                getString(R.string.dialog_notice), getString(R.string.bank_delete_confirm), "YES_NO");
+    }
+
+    /**
+     * Index in items of the WithdrawRecord whose id equals the given id, or -1 when there is none.
+     */
+    public int findRecordIndex(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            HomeDiscoverFragment.PixelArtwork item = items.get(i);
+            if (item instanceof HomeDiscoverFragment.WithdrawRecord
+                    && ((HomeDiscoverFragment.WithdrawRecord) item).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void deleteItem(final HomeDiscoverFragment.WithdrawRecord item) {
+        deleteRecord(item.id);
+    }
+
+    /**
      * Shows progress and posts a request with "type", "c_type" and the record id on a background
-     * thread. onSuccess runs with the reply and always shows a toast: deleted on success, failed
-     * otherwise. A JSONException is only printed, so the request still goes out with whatever
-     * fields were set.
-     */
-    public void deleteItem(final HomeDiscoverFragment.WithdrawRecord item) {
+     * thread. An id of 0, or an id whose request is still running, sends nothing. onSuccess runs
+     * with the reply and always shows a toast: deleted on success, failed otherwise. A
+     * JSONException is only printed, so the request still goes out with whatever fields were set.
+     */
+    public void deleteRecord(final long id) {
+        if (id == 0 || !deletingIds.add(id)) {
+            return;
+        }
         showProgress();
         ThreadUtils.execute(new ThreadUtils.BackgroundTask<JSONObject>() {
             @Override
@@ -209,7 +277,7 @@
                 try {
                     input.put("type", 0x34); // 52
                     input.put("c_type", 0x0a);
-                    input.put("id", item.id);
+                    input.put("id", id);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -219,13 +287,22 @@
 
             @Override
             public void onSuccess(JSONObject data) {
+                BuyOrSellListActivity.this.deletingIds.remove(id);
                 BuyOrSellListActivity.this.hideProgress();
                 int messageId = R.string.bank_deleted;
                 if (JsonUtils.isSuccess(data)) {
                     // items is the same list object the loader holds, so removing the record here
-                    // also drops it from the loader's data.
-                    BuyOrSellListActivity.this.items.remove(item);
+                    // also drops it from the loader's data. A refresh may have replaced the record
+                    // objects while the request ran, so the row is looked up by id.
+                    int index = BuyOrSellListActivity.this.findRecordIndex(id);
+                    if (index >= 0) {
+                        BuyOrSellListActivity.this.items.remove(index);
+                    }
                     BuyOrSellListActivity.this.adapter.notifyDataSetChanged();
+                    if (BuyOrSellListActivity.this.items.size() == 0) {
+                        // Same empty state as a load that returns no records.
+                        BuyOrSellListActivity.this.refreshEmptyState();
+                    }
                 } else {
                     messageId = R.string.bank_delete_failed;
                 }
@@ -279,6 +356,11 @@
                 dateFormat = getString(R.string.coins_date_format);
             }
             nameFormat = getString(R.string.coins_work_format);
+            // A deletion asked about before the activity was recreated stays pending, so its
+            // dialog can still be confirmed.
+            if (savedInstanceState != null && listType == 519) {
+                pendingId = savedInstanceState.getLong(STATE_PENDING_ID, 0);
+            }
             emptyView = findViewById(R.id.page_tip);
             // onDataChanged only redraws once the adapter exists. setLoading hides emptyView when
             // a load starts and, after a load that ends with result 1, updates the empty state.
@@ -379,9 +461,7 @@
 
         private boolean onItemLongClick(View v) {
             // 选择对话框，是否确认删除
-            pendingItem = (HomeDiscoverFragment.WithdrawRecord) items.get(boundPosition);
-            DialogUtils.showConfirm(BuyOrSellListActivity.this,
-                    getString(R.string.dialog_notice), getString(R.string.bank_delete_confirm), "YES_NO");
+            confirmDelete(boundPosition);
             return true;
         }
 
@@ -499,9 +579,7 @@
 
         private boolean onItemLongClick(View v) {
             // 选择对话框，是否确认删除
-            pendingItem = (HomeDiscoverFragment.WithdrawRecord) items.get(boundPosition);
-            DialogUtils.showConfirm(BuyOrSellListActivity.this,
-                    getString(R.string.dialog_notice), getString(R.string.bank_delete_confirm), "YES_NO");
+            confirmDelete(boundPosition);
             return true;
         }
 
